Pulling down to refresh the weather always reloads the city that location found, not the city on screen. After someone picks another city from the city dialog, a pull-down quietly switches the screen back to the located city. Pull-down should reload whatever city is being shown. If a chosen city fails to load, the last city that did load should stay the one that refreshes. Pulling down before any city is known just ends the gesture with no feedback. It should tell the user that location is still in progress.

Today the refresh listener in initView calls init with addressComponent.city, or with null when no reverse geocode has succeeded yet. addressComponent is written in exactly one place, onGetReverseGeoCodeResult. That callback also stops the location client after the first good address, so the field ends up holding the located city for the life of the screen. A second route into init is message 600. processClick hands myHandler to WeatherCityView, and that dialog probably posts 600 with the chosen city name, which init then loads. Nothing records that city, so the next pull-down has no way to know it and falls back to the located one.

A concrete case. Location resolves to "北京市", so message 500 loads Beijing. The user taps the area label and picks "上海", and message 600 loads Shanghai. The screen now shows Shanghai, but a pull-down calls init("北京市") and the screen flips back to Beijing. With the new lines, the same pull-down calls init("上海") and the page refreshes in place.

The fix is a field holding the city whose forecast is currently displayed. It should be set only when a load really succeeds, that is, in the branch of init's UI runnable where baiduWeather is non-null and its status contains "success". Setting it there instead of in the 600 handler matters. If the user picks a city the service does not know, the failure branch shows the "对不起,找不到…" toast and the old forecast stays on screen. The remembered city must then still match that old forecast, so the next pull-down refreshes what the user sees, not the name that failed. The runnable runs on the UI thread, and the refresh listener fires there too, so the field needs no synchronisation.

I considered overwriting addressComponent instead, but it is a ReverseGeoCodeResult.AddressComponent that belongs to the geocoder, and message 500 relies on it meaning "the located address". A plain String field is simpler and keeps the two meanings apart. I also considered storing the city in the 600 handler before calling init. That would go wrong on failure, as described above.

The pull-down listener then prefers the remembered city and falls back to addressComponent.city when nothing has loaded yet. This covers a pull-down after location succeeded but before the first fetch finished, or after that first fetch failed. When neither source gives a city, the listener shows a short toast saying location is still running. It then still calls init with null, so the existing guard at the top of init ends the pull-down exactly as it does now. I keep the toast in the listener rather than in init's guard. The guard is a general null check, and the listener is the only caller that can reach it knowing the cause is missing location.

Edge cases. An empty string from addressComponent.city is treated like null by the listener's check, which matches init's own test of city.equals(""). Once a city has loaded, the remembered value can never be null or empty, because init returns early for those. Two overlapping requests still share the baiduWeather field as before. Whichever runnable runs last sets the remembered city, but it displays whatever baiduWeather holds at that moment, which may be the other request's forecast, so the two can fall out of step.

Some comments have to follow the change. The note on addressComponent says the pull-down handler reads its city, which becomes only a fallback. The comment in the refresh listener must describe the new preference. The comment in processClick about case 600 can mention that a city loaded this way becomes the one a pull-down refreshes. The failure-branch comment should say the remembered city is left alone. The activity's public surface does not change: it is still started with a plain Intent, and message 400, 500 and 600 handling is untouched.

A test should drive a 600 load of a second city to success, trigger onPullDownToRefresh, and check that the request goes out for that city. A second test should make the chosen city fail and check that the next pull-down requests the previously shown city. A third should pull down before any geocode result and expect the location toast, with the refresh state completed.

@@ -123,10 +123,16 @@
 	private TextView weatherUpdate;
 
 	/**
-	 * Stays null until the first successful reverse geocode. The pull-down handler and message 500
-	 * read its city.
+	 * Stays null until the first successful reverse geocode. Message 500 reads its city, and the
+	 * pull-down handler falls back to it while no weather has loaded yet.
 	 */
 	private ReverseGeoCodeResult.AddressComponent addressComponent;
+
+	/**
+	 * The city whose weather is on screen. Set on the UI thread only after a load succeeds, so a
+	 * failed lookup leaves it pointing at the forecast still shown. Pull-down refreshes this city.
+	 */
+	private String currentCity;
 
 	public MyLocationListenner myListener = new MyLocationListenner();
 
@@ -237,9 +243,17 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<MyScrollView> refreshView) {
 
-						// Pull-down reloads the weather for the city found by location, if one
-						// was found yet.
-						init(addressComponent == null ? null : addressComponent.city);
+						// Pull-down reloads the city whose weather is on screen. Before any load
+						// succeeded, that is the city found by location, if one was found yet.
+						String city = currentCity;
+						if (city == null && addressComponent != null) {
+							city = addressComponent.city;
+						}
+						if (city == null || city.equals("")) {
+							// init still ends the pull-down for a missing city.
+							ToastUtil.getInstance().showToast("正在定位，请稍后再试");
+						}
+						init(city);
 					}
 
 					@Override
@@ -283,13 +297,16 @@
 							initThirdDay();
 							initFourthDay();
 							initLifeIndex();
+							// This city is now the one on screen, so pull-down refreshes it.
+							currentCity = city;
 							// 停止下拉刷新
 							onLoaded();
 						} else {
 							ToastUtil.getInstance().showToast(
 									"对不起,找不到" + city + "的天气情况！！");
-							// The failure path also hides the loading view and ends any pull-down,
-							// so the spinner never hangs.
+							// currentCity is left alone, so a later pull-down reloads the forecast
+							// still on screen. The failure path also hides the loading view and
+							// ends any pull-down, so the spinner never hangs.
 							dismissLoadingView();
 							scrollView.onPullDownRefreshComplete();
 						}
@@ -309,7 +326,8 @@
 			break;
 		case R.id.weather_area:
 			// The dialog is given myHandler so it can post back to it. Case 600 is the route that
-			// takes a city name into init.
+			// takes a city name into init. Once that city loads, pull-down refreshes it instead of
+			// the located city.
 			WeatherCityView weatherCityView = new WeatherCityView(
 					WeatherActivity.this, myHandler);
 			weatherCityView.show();
